Match rows keep the two scores as text, so every screen that shows a result has to parse teamscore1 and teamscore2 itself. It then has to decide which side is ahead and pick that side's name, picture or nation. That logic is easy to get wrong: blank or non-numeric scores, stray spaces, or mixing up team1 and team2 fields. The entity should answer these questions itself: each score as a number, whether a result can be read at all, who leads or whether it is level, by how much, and the leading side's details. Stored columns and saved rows must stay exactly as they are.

This class is an xUtils-mapped row for one match. Everything it knows about the result sits in two String fields, teamscore1 and teamscore2, next to teamname1/teamname2, litpic1/litpic2 and nation1/nation2. It offers plain getters and setters and nothing more. So the class holds the data but cannot tell anyone what the data means. A list screen that wants to bold the winning team, show "2:1" or grey out the losing logo has to do the string work itself.

The cause is simply that the scores are text. That is correct for storage: the values arrive as strings and the table is already created with them as text. I do not want to change that, because existing rows and the table created by createTableIfNotExist depend on it. The missing piece is an interpretation layer over those strings, and the entity itself is the right home for it. It is the only place that knows team1 lines up with teamscore1, teamname1, litpic1 and nation1.

The code suggests a few other routes. I could add int score fields next to the strings, but every instance field becomes a column in xUtils. That would change the stored format, and the values could drift out of sync with the strings. I could also parse once in the long constructor and cache the results. But findAll fills rows through the no-argument constructor and then the setters, and code can assign teamscore1 at any time. A cached value would go stale. Parsing on each call is cheap for two short strings and always reflects the current field values. So every new method is derived: no state, no new column.

The numeric reading is the core. I want getScoreValue1 and getScoreValue2 to return a whole number of zero or more, or a sentinel when the text cannot be read. The sentinel is SCORE_UNKNOWN, set to -1. A score can never legitimately be negative, so -1 cannot be confused with a real value. Null, blank and non-numeric text all give SCORE_UNKNOWN. Surrounding spaces are trimmed first, so " 3 " reads as 3. A parsed negative number is also treated as unknown rather than passed through. That keeps the contract simple: either a real score or -1.

On top of that, getWinner compares the two numbers. It returns WINNER_TEAM1 or WINNER_TEAM2 for the side ahead, WINNER_DRAW when they are equal, and WINNER_UNKNOWN when either side cannot be read. I deliberately do not look at state, because nothing here tells me what its values mean. The comment therefore says plainly that for a match in progress this is the side currently in front, not a final winner. isDraw is true only when both scores are readable and equal, so an unreadable pair is never a draw. getScoreMargin gives the absolute difference, or SCORE_UNKNOWN in the same cases. getScoreText joins the two parsed numbers with a caller-chosen separator and returns null when there is no readable pair. The text uses the parsed values, so " 2" becomes "2".

The side-specific details all go through one private helper, pickSide. It takes the getWinner result and the team1 and team2 values and returns the matching one, or null for a draw or unknown result. getWinnerName passes teamname1, teamname2. getLoserName passes them reversed, because when team1 leads the trailing name is teamname2. The same pattern covers litpic1/litpic2 and nation1/nation2. With one helper there is only one place where the team1/team2 pairing can go wrong, rather than six copies of a switch.

The constants are public static final ints on the class. As far as I know, xUtils's table mapping skips static fields, so these should not become columns. That still has to be checked against the xUtils version in use before relying on it. The new methods are named so they do not collide with getters xUtils would look up by field name. There is no field called scoreValue1, winner or winnerName, so the existing column mapping should be unaffected.

Example one: teamscore1 is "2", teamscore2 is "1", teamname1 is "A", teamname2 is "B". Today the class offers only the raw strings "2" and "1", and the caller must parse and compare them. With the new methods, getScoreValue1 is 2 and getScoreValue2 is 1. getWinner is WINNER_TEAM1, which is 1. getWinnerName is "A" and getLoserName is "B". getScoreMargin is 1, and getScoreText(":") is "2:1".

Example two: teamscore1 is " 3 " and teamscore2 is "-". Today a naive Integer.parseInt in a caller would throw on both: on the first because of the spaces, on the second because it is not a number. With the new code, getScoreValue1 is 3 after trimming, and getScoreValue2 is SCORE_UNKNOWN. hasScore is false, getWinner is WINNER_UNKNOWN, and isDraw is false. getWinnerName, getWinnerPic and getWinnerNation are all null, getScoreMargin is -1, and getScoreText returns null. Nothing throws.

A few edge cases need care. Two scores of "0" are a readable draw: getWinner is WINNER_DRAW, the margin is 0 and every winner or loser accessor is null. A very long digit string overflows int and makes parseInt throw NumberFormatException. That is caught and reads as unknown, which is the right behaviour for a display helper. nation1 and nation2 are never set by the seventeen-argument constructor. So getWinnerNation can be null even when there is a clear leader, until setNation1/setNation2 run. I note that in its comment so nobody mistakes null for "no winner".

Other parts of the file also need to stay truthful. The header comment gains a paragraph saying the scores stay text, the result methods read them on each call, and nothing new is saved. The comment on the public fields now points readers at getScoreValue1 and getScoreValue2. The long constructor's comment already warns that adjacent String arguments are easy to swap. I extend it: swapping teamscore1 and teamscore2, or the two names, now also reverses what getWinner and getWinnerName report. That makes the existing hazard more visible rather than hiding it.

Existing behaviour is untouched. No field, getter, setter or constructor changes. createTableIfNotExist and findAll on this class should see the same columns and fill the same fields as before. The new methods read only fields that already exist. A caller that never uses them gets exactly what it gets today.

A test should pin down the parsing contract: null, "", "  ", "x", "-2" and an overflowing string all give SCORE_UNKNOWN, while " 3 " gives 3. It should cover getWinner for team1 ahead, team2 ahead, equal scores and one unreadable side. It should check that getWinnerName and getLoserName are mirror images and both null on a draw. It should check getScoreText(":") on "2" and "1" and on an unreadable pair. Finally, it is worth saving a row and reading it back with findAll, to confirm the static constants did not turn into columns.

@@ -5,6 +5,11 @@
  * saved. The seventeen-argument constructor fills display fields such as scores, team names,
  * pictures, videos and state. It leaves id, gamepath, dtid, shorttitle, adstage, team1, team2,
  * adpic, fupan, nation1, nation2 and endtime at their defaults.
+ *
+ * The two scores are stored as text, exactly as they arrive. The result methods read them as whole
+ * numbers on each call and report which side is ahead, by how much, and that side's name, picture
+ * and nation, so screens need not parse and compare the strings themselves. None of these methods
+ * adds a column or changes what is saved.
  */
 package com.example.copytencenlol.entity.SaiShiEntity;
 
@@ -14,8 +19,23 @@
 public class DBDateFormatTitle {
 	
 	/**
+	 * Value returned by getScoreValue1, getScoreValue2 and getScoreMargin when a score is missing or
+	 * is not a whole number of zero or more.
+	 */
+	public static final int SCORE_UNKNOWN = -1;
+	/**
+	 * Values returned by getWinner. WINNER_UNKNOWN means at least one score cannot be read and
+	 * WINNER_DRAW means both scores are equal. These are static, so they are not stored as columns.
+	 */
+	public static final int WINNER_UNKNOWN = -1;
+	public static final int WINNER_DRAW = 0;
+	public static final int WINNER_TEAM1 = 1;
+	public static final int WINNER_TEAM2 = 2;
+	
+	/**
 	 * Fields are public, so code may read or write them directly and skip the accessors; both
-	 * routes touch the same value.
+	 * routes touch the same value. teamscore1 and teamscore2 stay text; getScoreValue1 and
+	 * getScoreValue2 read them as numbers.
 	 */
 	public String teamscore1;
 	public String teamscore2;
@@ -118,6 +138,72 @@
 	public void setTeamscore2(String teamscore2) {
 		this.teamscore2 = teamscore2;
 	}
+	/**
+	 * teamscore1 read as a whole number, or SCORE_UNKNOWN when it is null, blank, negative or not a
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int getScoreValue1() {
+		return parseScore(teamscore1);
+	}
+	/**
+	 * teamscore2 read the same way as getScoreValue1.
+	 */
+	public int getScoreValue2() {
+		return parseScore(teamscore2);
+	}
+	/**
+	 * True only when both scores can be read as numbers.
+	 */
+	public boolean hasScore() {
+		return getScoreValue1() != SCORE_UNKNOWN && getScoreValue2() != SCORE_UNKNOWN;
+	}
+	/**
+	 * Side ahead on the stored scores: WINNER_TEAM1, WINNER_TEAM2, WINNER_DRAW when they are equal,
+	 * or WINNER_UNKNOWN when either score cannot be read. state is not consulted, so for a match
+	 * still in progress this is the side currently in front.
+	 */
+	public int getWinner() {
+		int score1 = getScoreValue1();
+		int score2 = getScoreValue2();
+		if (score1 == SCORE_UNKNOWN || score2 == SCORE_UNKNOWN) {
+			return WINNER_UNKNOWN;
+		}
+		if (score1 > score2) {
+			return WINNER_TEAM1;
+		}
+		if (score2 > score1) {
+			return WINNER_TEAM2;
+		}
+		return WINNER_DRAW;
+	}
+	/**
+	 * True when both scores can be read and are equal; false when either is unreadable.
+	 */
+	public boolean isDraw() {
+		return getWinner() == WINNER_DRAW;
+	}
+	/**
+	 * Difference between the two scores, never negative, or SCORE_UNKNOWN when either score cannot
+	 * be read.
+	 */
+	public int getScoreMargin() {
+		int score1 = getScoreValue1();
+		int score2 = getScoreValue2();
+		if (score1 == SCORE_UNKNOWN || score2 == SCORE_UNKNOWN) {
+			return SCORE_UNKNOWN;
+		}
+		return Math.abs(score1 - score2);
+	}
+	/**
+	 * Both scores as numbers with separator between them, for example "2:1" with ":", or null when
+	 * either score cannot be read.
+	 */
+	public String getScoreText(String separator) {
+		if (!hasScore()) {
+			return null;
+		}
+		return getScoreValue1() + separator + getScoreValue2();
+	}
 	public String getBoid() {
 		return boid;
 	}
@@ -196,6 +282,19 @@
 	public void setTeamname2(String teamname2) {
 		this.teamname2 = teamname2;
 	}
+	/**
+	 * teamname1 or teamname2 for the side getWinner reports, or null on a draw or when a score
+	 * cannot be read.
+	 */
+	public String getWinnerName() {
+		return pickSide(getWinner(), teamname1, teamname2);
+	}
+	/**
+	 * Name of the side behind, with the same null cases as getWinnerName.
+	 */
+	public String getLoserName() {
+		return pickSide(getWinner(), teamname2, teamname1);
+	}
 	public String getLitpic1() {
 		return litpic1;
 	}
@@ -209,6 +308,19 @@
 		this.litpic2 = litpic2;
 	}
 	
+	/**
+	 * litpic1 or litpic2 for the side getWinner reports, or null on a draw or when a score cannot
+	 * be read.
+	 */
+	public String getWinnerPic() {
+		return pickSide(getWinner(), litpic1, litpic2);
+	}
+	/**
+	 * Picture of the side behind, with the same null cases as getWinnerPic.
+	 */
+	public String getLoserPic() {
+		return pickSide(getWinner(), litpic2, litpic1);
+	}
 	public String getNation1() {
 		return nation1;
 	}
@@ -221,6 +333,20 @@
 	public void setNation2(String nation2) {
 		this.nation2 = nation2;
 	}
+	/**
+	 * nation1 or nation2 for the side getWinner reports, or null on a draw or when a score cannot
+	 * be read. The long constructor does not set the nations, so this is also null until
+	 * setNation1 and setNation2 are called.
+	 */
+	public String getWinnerNation() {
+		return pickSide(getWinner(), nation1, nation2);
+	}
+	/**
+	 * Nation of the side behind, with the same null cases as getWinnerNation.
+	 */
+	public String getLoserNation() {
+		return pickSide(getWinner(), nation2, nation1);
+	}
 	public String getState() {
 		return state;
 	}
@@ -240,6 +366,39 @@
 		this.uid = uid;
 	}
 	
+	/**
+	 * Reads one stored score. Null, blank, negative and non-numeric text, including numbers too
+	 * large for an int, all give SCORE_UNKNOWN.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return SCORE_UNKNOWN;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return SCORE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? SCORE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return SCORE_UNKNOWN;
+		}
+	}
+	/**
+	 * Returns team1Value when winner is WINNER_TEAM1, team2Value when it is WINNER_TEAM2, and null
+	 * for a draw or an unknown result.
+	 */
+	private static String pickSide(int winner, String team1Value, String team2Value) {
+		if (winner == WINNER_TEAM1) {
+			return team1Value;
+		}
+		if (winner == WINNER_TEAM2) {
+			return team2Value;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * This is kept because declaring the other constructor removes Java's implicit no-argument
@@ -251,6 +410,8 @@
 	/**
 	 * Parameter order differs from field order: uid comes first, and elitevideo precedes
 	 * livevideo. Adjacent String arguments are therefore easy to swap without a compile error.
+	 * Swapping teamscore1 and teamscore2, or teamname1 and teamname2, also reverses the result,
+	 * because getWinner and getWinnerName read those fields directly.
 	 */
 	public DBDateFormatTitle(int uid, String title, String teamscore1, String teamscore2, String teamname1,
 			String teamname2, String boid, String litpic1, String litpic2, String timestr, String report,
